Let callers learn when a remote command on a session channel has finished. Today the exit status can only be read as it stands at that moment: it is null until the server reports it, so a caller must poll in a loop, with no guarantee that a value stored by another thread becomes visible. We want callers to be able to block for the status up to a time limit, getting null if none arrives in time, and alternatively to be notified once, even when they ask after the status has arrived. The existing query must keep returning immediately, with null meaning not yet known.

The session channel keeps the exit status in a plain Integer field. The handler for the exit status message assigns message.exitStatus to it, and exitStatus() returns whatever the field holds. That is enough for someone who looks after the event, but nothing tells a caller that the event has happened. A null means only that no status has been stored so far, and the only way to find out more is to ask again.

There is a second weakness in the same lines. The field is neither volatile nor guarded by a lock. The handler is probably called on whatever thread reads the transport, while exitStatus() is called by application code on another. Under the Java memory model a polling loop is then not guaranteed ever to see the stored value. So the obvious workaround for the missing notification, a loop around exitStatus(), rests on something the class does not promise.

I want two ways to learn of the end of a command, because callers come in two shapes. A batch style caller starts a command and wants to stop its own thread until the result is known, but not forever. An interactive caller, such as a terminal front end, does not want to give up a thread and would rather be called. Both need the same state transition, from unknown to known, so they belong together behind one lock, with a timed awaitExitStatus and a one-shot listener.

A volatile field plus a CountDownLatch would cover the waiting half neatly. It does not cover registration, though: a listener that checks the field, finds null and then adds itself to a list can miss a status that arrives in between. Checking and adding have to be one atomic step against storing and draining. Once a lock exists for that, waiting on the same lock is simpler than keeping a latch beside it. I use a private lock object instead of the channel itself, since the superclass may well synchronize on the instance for its own purposes.

Take a command that ends with status 3 two seconds after a caller starts to take an interest. Under the present lines exitStatus() gives null at once, and the caller has to guess when to come back. With the new code awaitExitStatus(10, TimeUnit.SECONDS) parks the caller, the handler stores 3 and wakes it, and the call returns 3 after about two seconds. With a limit of one second the same call returns null, and a later exitStatus() still gives 3 once the message has been handled. A listener registered before the message is called once with 3, and one registered afterwards is called with 3 straight away on the registering thread.

The wait has to loop, because wake-ups can be spurious, and it has to measure against a deadline so that such a wake-up does not restart the full limit. System.nanoTime suits this, as it does not jump with the wall clock. A zero limit simply reports the current state: the remaining time is not positive, so null comes back unless a status is already there. Interruption surfaces as InterruptedException, which is what Java callers expect of a blocking call.

A server need not send an exit status at all, for instance when the command is killed by a signal or the connection drops. I do not hook into channel closing here, since that is the superclass's business and its hooks would have to be checked first. For that reason I offer no unlimited wait: it could hang for good, whereas the timed one always comes back. The documentation says plainly that null means no status arrived within the limit, not that the command is still running. Waiting on the thread that delivers messages would block the very message being waited for, so that is documented too, and it still has to be checked that delivery does not depend on the waiting caller's own thread.

Listeners must run outside the lock. Otherwise a slow one would hold up every reader of the status, and one that waits for another thread using this channel could deadlock. The handler therefore copies the list, clears it and wakes the waiters under the lock, then makes the calls after releasing it. Clearing gives the one-shot behaviour: should a second status message come, the stored value is replaced, as it is now, but nobody is called twice. An exception thrown by a listener would reach the message dispatch, so the contract asks listeners not to throw.

Existing callers are unaffected: the SCP service calls exec on its channel with a reply requested, and the session connection constructs the channel, and neither has to do anything new. Tests should pin down that exitStatus() is null before the message and does not block, that a waiting thread is released with the value, including 0, that a short limit yields null, and that a status already present is returned at once. For listeners they should cover registration before and after arrival, and exactly one call even when the message is handled twice.

@@ -15,12 +15,25 @@
 import com.elrorio.util.network.connection.Connection;
 import com.elrorio.util.network.messaging.Transport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SessionChannelConnection
         extends ChannelConnection
         implements SshMsgChannelRequestExitStatus.Handler {
 
+    /**
+     * Notified once when the exit status of the remote command is known. Called on the thread that
+     * delivers the message, so implementations should return quickly and must not throw.
+     */
+    public interface ExitStatusListener {
+        void exitStatusReceived(SessionChannelConnection channel, int exitStatus);
+    }
+
+    /** Guards exitStatus and exitStatusListeners. */
+    private final Object exitLock = new Object();
+    private final List<ExitStatusListener> exitStatusListeners = new ArrayList<>();
     private Integer exitStatus;
 
     public SessionChannelConnection(Transport<Message> transport, int localChannelId, int remoteChannelId,
@@ -77,12 +90,56 @@
         processRequestResult(reply);
     }
 
+    /** Returns the exit status without blocking, or null if it is not known yet. */
     public Integer exitStatus() {
-        return exitStatus;
+        synchronized (exitLock) {
+            return exitStatus;
+        }
+    }
+
+    /**
+     * Waits until the exit status is known. Returns null if none arrives within the timeout; a
+     * server may never send one. Must not be called on the thread that delivers messages.
+     */
+    public Integer awaitExitStatus(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (exitLock) {
+            while (exitStatus == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(exitLock, remaining);
+            }
+            return exitStatus;
+        }
+    }
+
+    /** Registers a listener; it is called immediately if the exit status is already known. */
+    public void addExitStatusListener(ExitStatusListener listener) {
+        Integer known;
+        synchronized (exitLock) {
+            known = exitStatus;
+            if (known == null) {
+                exitStatusListeners.add(listener);
+            }
+        }
+        if (known != null) {
+            listener.exitStatusReceived(this, known);
+        }
     }
 
     @Override
     public void handle(SshMsgChannelRequestExitStatus message, Connection<Message> context) {
-        this.exitStatus = message.exitStatus;
+        List<ExitStatusListener> listeners;
+        synchronized (exitLock) {
+            this.exitStatus = message.exitStatus;
+            listeners = new ArrayList<>(exitStatusListeners);
+            exitStatusListeners.clear();
+            exitLock.notifyAll();
+        }
+        for (ExitStatusListener listener : listeners) {
+            listener.exitStatusReceived(this, message.exitStatus);
+        }
     }
 }
